Reading a country through `BaseCountry.CREATOR` always yields a plain `BaseCountry`, even when a `CountryWithPrice` or a `Country` was written. The subclass fields are dropped and stay unread in the parcel, so whatever is read next from that parcel comes out wrong. Code that holds countries as `BaseCountry` and later casts them back to the subclass fails.

`BaseCountry.CREATOR` should return the class that was written, with all its fields, and leave the parcel at the end of that object. Plain countries and the subclasses' own creators must keep round-tripping. The parcel layout may change, provided writers and creators still agree.

`BaseCountry.writeToParcel` writes `name` and `code`, and `CountryWithPrice` and `Country` call super and append their own fields. `BaseCountry.CREATOR` reads exactly two strings and always constructs a `BaseCountry`. The comment above that return even admits that a subclass parcel loses its extra fields and leaves them unread. The two sides are therefore not symmetric: the write is virtual and depends on the runtime class, while the read is fixed to the base class.

This matters wherever the static type is the base class. `SearchCountryScreen` holds a `List<RoamingRes.BaseCountry>`, and `TariffViewModel` casts a country to `RoamingRes.CountryWithPrice`. If such a list is parcelled as a typed list, which is the natural choice for a `Parcelable` element type, it is read back through `BaseCountry.CREATOR`, and the cast then meets an object of the wrong class. How the screen is parcelled still has to be checked, but the creator is wrong on its own terms either way. `writeParcelable` does not have this problem, because it records the concrete class name.

Take two `CountryWithPrice` objects written one after the other with `writeToParcel`: "Norway", "NO", "1.5" and then "Sweden", "SE", "2.0". Under the present code, the first call to `BaseCountry.CREATOR.createFromParcel` returns a plain country "Norway" with code "NO" and leaves "1.5" unread. The second call starts at that leftover price, so it returns a country whose name is "1.5" and whose code is "Sweden". One dropped field thus damages every object that follows. With a `Country` it is worse, because the next value in the parcel is the `id` int, which would be interpreted as the start of a string.

The cause is that nothing in the parcel says which class wrote it. The creator cannot infer it from the data, since what follows `code` is a price string in one case and an int in the other, and in a plain country it belongs to some unrelated object. So `BaseCountry.writeToParcel` has to record the type. I write a small int straight after `code`: 0 for a plain `BaseCountry`, 1 for `CountryWithPrice` and 2 for `Country`. Placing it after the two strings keeps the rule that name and code come first.

On the read side, `BaseCountry.CREATOR` remembers `dataPosition()`, reads name, code and the type, and picks a creator. For a plain country it can return at once, because everything has been read. For a subclass it moves back to the remembered position and lets the subclass's own creator read the whole object. The rewind costs reading two strings twice, but each subclass layout is then still read in exactly one place. The alternative is to duplicate the field reads of `Country` inside the base creator, and those two copies would soon drift apart.

I also consider storing the class name and loading the class reflectively, as `writeParcelable` does. That would put a full class name into every element for a hierarchy that has two subclasses in this file, so an int with a `when` is enough. The price is that the base class knows its subclasses by name. I accept that because they are nested next to each other in `RoamingRes`, and I leave a comment saying that a new subclass with extra fields needs a value of its own and a branch in the creator.

Both subclass creators must now consume the int as well, otherwise they would go out of step with their writer. In `CountryWithPrice` the name and code move into locals, as `Country` already does, so that the type can be read between `code` and `price`. Neither creator checks the value, since calling a subclass creator directly already settles the class. With the example above, the new base creator returns two `CountryWithPrice` objects priced "1.5" and "2.0". A null price still survives, because it is read without `!!`.

A type the base creator does not recognise falls into the `else` branch and gives a plain `BaseCountry`, as today. One compatibility point needs checking: `BaseCountry` is open, so a subclass declared in another file whose creator reads its own fields directly after `code` would have to skip the int too. The same holds for any code that unpacks a country by hand instead of through a creator. Parcels are a transport format and not meant for storage, so saved data should not be affected.

Several comments describe the layout and have to follow it. The header should mention the type int, the `writeToParcel` comment in `BaseCountry` should no longer say that subclasses append right after two strings, and the `Country` layout comment should place `id` 7 and `zone` 2 after the type rather than after the code string.

Tests need a real `Parcel`, so they belong in an instrumented test or one with an Android runtime. They should write a plain country, a `CountryWithPrice` with a null price and a `Country` back to back, read all three through `BaseCountry.CREATOR`, and check the class, the fields and that the final data position equals the written size. A second case should round-trip each subclass through its own creator.

@@ -4,7 +4,9 @@
  * Parcelable type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them
  * back in that same order, so the two must always change together. BaseCountry writes name and
  * code first. CountryWithPrice and Country call super and then append their own fields, so their
- * creators read name and code before anything else. Strings declared non-null are read back with
+ * creators read name and code before anything else. An int for the concrete type follows those two
+ * strings, and BaseCountry's creator uses it to hand a subclass parcel to that subclass's own
+ * creator. Strings declared non-null are read back with
  * !!, so a null written in such a slot makes reading throw a NullPointerException.
  */
 package com.norretra.next.data
@@ -47,24 +49,45 @@
         }
 
         /**
-         * Subclasses append after these two strings, and their creators depend on name and code
-         * coming first.
+         * Subclasses append after the type int, and their creators depend on name, code and type
+         * coming first, in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(code)
+            // The type lets CREATOR restore the class that wrote the parcel. A subclass that
+            // appends fields needs a value of its own here and a branch there.
+            parcel.writeInt(
+                when (this) {
+                    is CountryWithPrice -> TYPE_WITH_PRICE
+                    is Country -> TYPE_COUNTRY
+                    else -> TYPE_BASE
+                }
+            )
         }
 
         companion object {
+            private const val TYPE_BASE = 0
+            private const val TYPE_WITH_PRICE = 1
+            private const val TYPE_COUNTRY = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<BaseCountry> =
                 object : Parcelable.Creator<BaseCountry> {
 
                     override fun createFromParcel(parcel: Parcel): BaseCountry {
-                        // Always builds a plain BaseCountry and reads exactly two strings, so a
-                        // subclass parcel read through this creator loses its extra fields and
-                        // leaves them unread.
-                        return BaseCountry(parcel.readString()!!, parcel.readString()!!)
+                        // A subclass parcel is rewound and read by the subclass's own creator, so
+                        // its extra fields are kept and the parcel ends up after them.
+                        val start = parcel.dataPosition()
+                        val name = parcel.readString()!!
+                        val code = parcel.readString()!!
+                        val creator: Parcelable.Creator<out BaseCountry> = when (parcel.readInt()) {
+                            TYPE_WITH_PRICE -> CountryWithPrice.CREATOR
+                            TYPE_COUNTRY -> Country.CREATOR
+                            else -> return BaseCountry(name, code)
+                        }
+                        parcel.setDataPosition(start)
+                        return creator.createFromParcel(parcel)
                     }
 
                     override fun newArray(size: Int): Array<BaseCountry?> {
@@ -93,11 +116,11 @@
                 object : Parcelable.Creator<CountryWithPrice> {
 
                     override fun createFromParcel(parcel: Parcel): CountryWithPrice {
-                        return CountryWithPrice(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()
-                        )
+                        val name = parcel.readString()!!
+                        val code = parcel.readString()!!
+                        // Skips the type int, since this creator only builds one class.
+                        parcel.readInt()
+                        return CountryWithPrice(name, code, parcel.readString())
                     }
 
                     override fun newArray(size: Int): Array<CountryWithPrice?> {
@@ -130,9 +153,9 @@
         val perMegabyte: PerMegabyte?
     ) : BaseCountry(name, code) {
         /**
-         * The parcel layout is name, code, id, zone, tariffsName, withoutRoaming, comment, calls,
-         * sms, internet, perMegabyte. For example, id 7 and zone 2 occupy the two int slots right
-         * after the code string.
+         * The parcel layout is name, code, type, id, zone, tariffsName, withoutRoaming, comment,
+         * calls, sms, internet, perMegabyte. For example, id 7 and zone 2 occupy the two int
+         * slots right after the type int that BaseCountry writes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
@@ -160,14 +183,16 @@
             val CREATOR: Parcelable.Creator<Country> =
                 object : Parcelable.Creator<Country> {
 
-                    // Reads follow BaseCountry's name and code, then this class's fields in the
-                    // order writeToParcel writes them.
+                    // Reads follow BaseCountry's name, code and type, then this class's fields in
+                    // the order writeToParcel writes them.
                     override fun createFromParcel(parcel: Parcel): Country {
                         // Name and code are read into locals first because code's constructor
                         // argument comes after tariffsName, while on the parcel it comes before
                         // id.
                         val name = parcel.readString()!!
                         val code = parcel.readString()!!
+                        // Skips the type int, since this creator only builds one class.
+                        parcel.readInt()
                         return Country(
                             name,
                             parcel.readInt(),
